Half Sangam and Full Sangam bids are only checked for being non-empty before they are sent. The open and close fields take any text of any length, so an entry such as "55" as an open digit or "12" as a pana goes to the server as part of the choice number. The other types already refuse entries that are not in their panna lists. The sangam fields should be held to the same rules: one digit from 0 to 9 where an open digit is asked for, and a known panna where a pana is asked for. The failing field should be marked and focused.

Today the click handler treats type ids 6 and 7 as the two-field types. It checks points for emptiness, then the open field, then the close field, then the two balance conditions. If all of those pass it calls playBids. For the open and close fields the only test is getText().toString().isEmpty(). The error messages depend on type: "Enter open digit" for type 6, "Enter open pana" otherwise, and "Enter close pana". Unlike the points check, these branches never call requestFocus, so the error icon may sit on a field the user is not looking at.

In setSuggestion the Half Sangam and Full Sangam branches only change the two labels. The comment there says outright that their values are not checked against any list. playBids then joins the two fields with a dash into choice_number. So whatever the user types, a letter, a two-digit number or a made-up pana, is sent to the server.

The single-field types do better. For Single, Double and Tripple Panna, setSuggestion loads digit from the string arrays single_pani, double_pani and triple_pani. checkValidNumber then refuses anything not in that list with "please select valid digit". The sangam types need the same protection, and the data for it is already in the resources. A close pana in a sangam can be any panna, so the valid set is the union of the three arrays. An open pana in Full Sangam draws from the same set. An open digit in Half Sangam is a single character from 0 to 9.

I want the two-field branch of the click handler to call a method that checks both fields and returns a boolean. That mirrors how checkValidNumber works for the other types: it sets the error, focuses the field and returns false at the first failure. The handler keeps the points check first, then asks checkSangamFields. Only when that passes does it go on to the balance comparisons. The order of checks stays as it is today: points, open field, close field, balance below 1, balance below points. The only additions are the membership and digit tests inside each field's turn. The emptiness messages keep their exact wording so nothing the user reads today changes for an empty field.

I key the new rules on type_id, not on the type title. The click handler, initView and playBids all decide "two-field type" by type_id being 6 or 7. The title comparisons in setSuggestion are exact string matches that silently fall through on any spelling change. If validation hung off the title, a renamed title would quietly switch it off while the fields still showed. Type 6 maps to the open-digit rule. The existing "Enter open digit" message is already tied to type_id 6. Type 7 maps to the open-pana rule.

For the list itself I add a second list field, pana, next to digit. setSuggestion resets it to an empty ArrayList at the start, as it does for digit. It fills it only for type ids 6 and 7 through a small helper that appends all three arrays. I keep it separate from digit so that checkValidNumber and the adapter that reads digit are untouched. The membership test follows the convention the file already uses: it checks only when the list has entries. An empty list lets a non-empty value through, exactly as checkValidNumber does with digit. That way a missing or empty array cannot block every sangam bid.

For the open digit I compare the single character against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those should not be sent as a choice number.

I also want the fields to stop accepting more characters than make sense. setEditTextMaxLength already replaces the filters on the digit field with one LengthFilter. I generalise that into setFieldMaxLength taking any EditText. setEditTextMaxLength becomes a one-line delegate, since AutoCompleteTextView is an EditText, so its behaviour and signature stay the same. For type 6 the open field gets a limit of 1. For type 7 it gets 3, and the close field gets 3 in both cases. Setting filters drops any filter the layout may have set. Probably the layout sets an input type rather than a maxLength, but if it does set one, these limits take over, which is what I want for these types anyway.

An example under the present lines: a Half Sangam bid (type 6) with open "55", close "123" and 10 points, with enough balance. It sails through the emptiness checks and is sent with choice_number "55-123". Under the new lines the open field accepts only one character, so "55" cannot be typed. If the text gets there some other way, the length test fails with "please select valid digit" and the field takes focus. Open "5" with close "123" passes only if "123" is in one of the three panna arrays. If it passes, playBids still sends "5-123" exactly as before.

A second example: a Full Sangam bid (type 7) with open "12" and close "999". Today it is sent as "12-999". Under the new lines "12" is two characters and is probably not an entry in any of the panna arrays, so the open field shows "please select valid pana" and gets focus. The close field is not reached until the open field is right. This matches the stop-at-first-failure order the handler comment describes.

Edge cases: an empty open field still produces "Enter open digit" or "Enter open pana" by type, and now also focuses the field. An empty close field still produces "Enter close pana". Points are checked before either field, so an empty points entry still wins. The balance checks still run only after both fields pass, so an invalid pana no longer produces an "Insufficient Wallet Points" dialog. Types other than 6 and 7 never touch the new list or method. setSuggestion leaves pana empty for them, and their filters are untouched. Clearscreen already empties both extra fields after a saved bid, so nothing there needs to change.

Comments that become false need mending. One is the remark in the sangam title branches that their values are not checked against any list. Another is the handler comment that lists the check order, which should mention that the open and close checks now include validity. The new field and methods get doc comments in the same style as digit and checkValidNumber.

A test should pin down several cases. With type_id 6, an open value of "a" or a two-character value is refused and playBids is not reached. With type_id 7, an open value outside the three arrays is refused with "please select valid pana". A close value outside the arrays is refused for both types. A valid open digit with a pana taken from single_pani reaches the balance checks and sends "digit-pana" as choice_number. It should also check that an empty open field still yields the old messages. Such a test can build the activity with an Intent carrying type_id and type, the same way the existing activity tests do.

@@ -69,6 +69,12 @@
      * empty for the other types, and checkValidNumber only checks membership when it has entries.
      */
     List<String> digit;
+    /**
+     * Every allowed panna for the sangam types 6 and 7, joined from the single, double and triple
+     * panna arrays in setSuggestion; it stays empty for the other types, and checkSangamFields
+     * only checks membership when it has entries.
+     */
+    List<String> pana;
     private SpManager spManager;
     private LinearLayout ll_opendigit,ll_closepana,llgame;
     /**
@@ -180,8 +186,8 @@
             @Override
             public void onClick(View v) {
                 // For the two-field types the checks run in order and stop at the first failure:
-                // points, open field, close field, a balance below 1, then a balance below the
-                // entered points.
+                // points, open field (present and valid), close field (present and valid), a
+                // balance below 1, then a balance below the entered points.
                 if(type_id.equals("6") || type_id.equals("7"))
                 {
                     if(edt_platbid_points.getText().toString().isEmpty())
@@ -189,21 +195,9 @@
                         edt_platbid_points.requestFocus();
                         edt_platbid_points.setError("Enter Points");
                     }
-                    else if(edt_opendigit.getText().toString().isEmpty())
+                    else if(!checkSangamFields())
                     {
-                        if(type_id.equals("6"))
-                        {
-                            edt_opendigit.setError("Enter open digit");
-                        }
-                        else
-                        {
-                            edt_opendigit.setError("Enter open pana");
-                       }
-
-                    }
-                    else if(edt_closepana.getText().toString().isEmpty())
-                    {
-                        edt_closepana.setError("Enter close pana");
+                        // checkSangamFields has already marked and focused the failing field.
                     }
                     else if((Double.parseDouble(spManager.getWalletbalance())) < 1)
                     {
@@ -330,6 +324,74 @@
         return value;
     }
 
+    /**
+     * Returns true only when both sangam fields pass; on failure it sets an error on the first
+     * field that fails, focuses it and returns false. Type 6 takes one open digit from 0 to 9 and
+     * type 7 an open pana, and both take a close pana.
+     */
+    public boolean checkSangamFields() {
+        String open = edt_opendigit.getText().toString();
+        String close = edt_closepana.getText().toString();
+
+        if (open.isEmpty()) {
+            if(type_id.equals("6"))
+            {
+                edt_opendigit.setError("Enter open digit");
+            }
+            else
+            {
+                edt_opendigit.setError("Enter open pana");
+            }
+            edt_opendigit.requestFocus();
+            return false;
+        }
+
+        if(type_id.equals("6"))
+        {
+            // Exactly one character from 0 to 9, so "5" passes and "55" or "a" fails.
+            if(open.length()!=1 || open.charAt(0) < '0' || open.charAt(0) > '9')
+            {
+                edt_opendigit.setError("please select valid digit");
+                edt_opendigit.requestFocus();
+                return false;
+            }
+        }
+        else if(!isValidPana(open))
+        {
+            edt_opendigit.setError("please select valid pana");
+            edt_opendigit.requestFocus();
+            return false;
+        }
+
+        if (close.isEmpty()) {
+            edt_closepana.setError("Enter close pana");
+            edt_closepana.requestFocus();
+            return false;
+        }
+
+        if(!isValidPana(close))
+        {
+            edt_closepana.setError("please select valid pana");
+            edt_closepana.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks value against the loaded panna list; with an empty list any value passes, as
+     * checkValidNumber does with digit.
+     */
+    private boolean isValidPana(String value)
+    {
+        if(pana.size() > 0)
+        {
+            return pana.contains(value);
+        }
+        return true;
+    }
+
     private void playBids()
     {
         if(!getNetworkState())
@@ -377,9 +439,17 @@
      * on it are dropped.
      */
     public void setEditTextMaxLength(int length) {
+        setFieldMaxLength(autoCompleteTextView, length);
+    }
+
+    /**
+     * Replaces every filter on field with a single length limit, so any earlier filters on it are
+     * dropped.
+     */
+    private void setFieldMaxLength(EditText field, int length) {
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(length);
-        autoCompleteTextView.setFilters(filterArray);
+        field.setFilters(filterArray);
     }
 
     private void setSuggestion()
@@ -387,6 +457,8 @@
         // Starts from an empty list, so types without a loaded array allow any entry in
         // checkValidNumber.
         digit=new ArrayList<>();
+        // Likewise for the sangam fields, which checkSangamFields checks against pana.
+        pana=new ArrayList<>();
 
 
         // Type names are matched as exact strings, so a title that differs in spelling or case
@@ -414,8 +486,8 @@
         }
         else if(type.equals("Half Sangam"))
         {
-            // The sangam types only relabel the two extra fields; their values are not checked
-            // against any list.
+            // The sangam titles only relabel the two extra fields; the list and length limits
+            // for those fields follow type_id below.
             tv_opendigit.setText("Open Digit");
             tv_closepana.setText("Close Pana");
         }
@@ -425,6 +497,15 @@
             tv_closepana.setText("Close Pana");
         }
 
+
+        // Types 6 and 7 check both extra fields against every panna whatever their title; the
+        // open field holds one digit for type 6 and a pana for type 7, the close field a pana.
+        if(type_id.equals("6")||type_id.equals("7"))
+        {
+            pana=loadAllPana();
+            setFieldMaxLength(edt_opendigit,type_id.equals("6")?1:3);
+            setFieldMaxLength(edt_closepana,3);
+        }
 
         if(!type.equals("Jodi Digits") || !type.equals("Single Panna") )
         {
@@ -435,6 +516,18 @@
             autoCompleteTextView.setThreshold(1);
         }
 
+    }
+
+    /**
+     * Joins the single, double and triple panna arrays into one list of every allowed panna.
+     */
+    private List<String> loadAllPana()
+    {
+        List<String> all=new ArrayList<>();
+        all.addAll(Arrays.asList(getResources().getStringArray(R.array.single_pani)));
+        all.addAll(Arrays.asList(getResources().getStringArray(R.array.double_pani)));
+        all.addAll(Arrays.asList(getResources().getStringArray(R.array.triple_pani)));
+        return all;
     }
 
     /**
